Every company picks its target in battle the same way, whatever kind of troops it is. It goes for the enemy battle line first and spreads by its random value and the round. So cavalry never reach enemy archers while any line company stands. Archers shoot at heavily armoured companies as often as at light ones. Companies rarely fight back against whoever is attacking them. Extra ranged targets may be broken companies even when holding ones are in range.

Target choice should follow each company's role. Cavalry that catch holding archers in the open should strike harder than an ordinary charge.

Today chooseTarget splits the living enemies into two groups. The line is the companies in close combat whose morale is not 2, and the rest is everything living. The company picks from the line if there is one, otherwise from all living enemies, at index floorMod(randomValue + offset, pool size). The method never looks at the company making the choice, except for its random value. A cavalry company, a spear line and an archer company with the same random value pick the same enemy. That is the root of the problem. The rules elsewhere already treat these troops differently, with Cavalry charging in closeCasualties and Archer deciding ranged fire in closeCombat, but targeting ignores all of it.

I want three role rules. Cavalry in close combat ride for enemy archers that still hold. Other close combat companies answer an enemy line company that already has them as its target. Ranged companies aim at the lighter armoured half of the enemy line. Where a rule finds nobody, the old order applies: the line, and without a line every living enemy. So a battle with no archers and no engagements picks exactly as before.

To do this, chooseTarget sorts living enemies into three lists instead of two. Besides the line, it collects enemies that are not in close combat and do not have morale 2, which are the archers that still hold. I put that test in a small helper, isExposedArcher, because closeCasualties needs the same test. A separate rolePool method then picks the group from the striker's getAttacking flag and its Cavalry ability. The index formula stays, so the random value and the round still spread companies within whatever group they get.

For the engagement rule I compare enemy.getTarget() with the company itself. In setTargets the attackers are assigned before the defenders. That means defenders answer the targets attackers picked this round, while attackers answer whatever defenders held from the last round. On the first round defenders probably have no target yet, so attackers fall back to the plain line. I accept this asymmetry. Either way a pair that fought last round tends to keep fighting instead of being reshuffled every round by the round offset, which is what I want.

For ranged companies I sort a copy of the line by armour, ascending, with Comparator.comparingDouble, and keep the first half rounded up. A line of one company keeps that one, and a line of three keeps two. List.sort is stable, so companies of equal armour keep the order of the enemy list, and the choice stays reproducible for a given random value. I considered always taking the single weakest company. That would send every archer of the side to one target and waste hits once it is gone. Half the line still concentrates fire while the random value spreads it. Save chance is armour times percentPerPoint times religion armour, capped at 80, so going for lower armour means fewer saves.

The flank charge belongs in closeCasualties. Today Cavalry multiply the hit chance by 1.1 when there are no walls. I keep that for ordinary targets. When the target is an exposed archer, the multiplier is 1.25 instead. Both values become named constants next to the spells table, and the result still passes through limit, so the 95% cap holds. The walls test stays in front of both, so dismounted cavalry at walls get no bonus of either kind. Targeting itself knows nothing about walls, because setTargets has no such parameter. I leave its signature alone rather than change how the battle loop calls it. Cavalry at a wall may therefore still choose the archers, but they strike them with the plain hit chance.

getRangedTargets adds up to two more enemies at random, and broken companies are as likely as holding ones. I split the other living enemies into holding and morale 2, shuffle each list with the shared random, and take holding ones first. The first target still comes from getTarget, so a ranged company whose target fell gets a new one through the same role rules, with offset 0 as before. A side where everyone holds gets the same kind of result as today: its own target plus two shuffled others. The random stream is used a little differently, which does not matter for a game roll.

Example: enemy list A (line, armour 6), B (line, armour 2), C (ranged, holding), D (morale 2). Each striker has random value 3 in round 1, so the offset sum is 4. Under the present lines the pool is the line [A, B] and the index is floorMod(4, 2) = 0, so every striker takes A. Under the new lines the cavalry pool is [C], so the cavalry takes C. The ranged pool is the lighter half of [A, B] sorted by armour, which is [B], so the archers take B. An infantry company that A already targets gets [A] and takes A. If nobody engages it, it takes A from the line as before.

For the hit chance, take a cavalry company with a computed hitChance of 40 against C in the open. Today it rolls against 44. With the flank charge it rolls against 50. Against A it still rolls against 44. With walls it rolls against 40 in both cases.

Edge cases. If the enemy side has only broken companies, line and archers are both empty and every role falls back to living, as now. A cavalry company with ranged value high enough to fire is not in close combat. It uses the ranged rule, since rolePool looks at getAttacking first. An enemy that fires but is broken does not count as an exposed archer, so cavalry do not chase it before the line. The engaging list only draws from the line, so a broken company targeting us does not pull us away from fighters. lighterArmoured returns a fresh list, because the caller only reads it, and a subList view of a local copy would be harmless but needlessly odd.

Callers keep their calls unchanged. setTargets, getTarget and getRangedTargets have the same signatures and contracts: a target or null, at most three ranged targets with the own target first. closeCasualties keeps its parameters. The combat log lines in assignTargets stay word for word. NavalCombatMethods only uses roll, limit, duel, chooseSpell, the random field and generateLeader, none of which change. The only new import is java.util.Comparator.

Several comments become false and need mending. These are the class description, the closeCasualties javadoc on the charge, the setTargets javadoc on how targets are spread, the chooseTarget javadoc, and the getRangedTargets description of how the extra targets are picked. The getTarget comment stays true, since it still keeps a living target and otherwise chooses anew.

A test should fix the random values and check the picks. With a stubbed enemy list like the example, cavalry, archers and infantry should each get the enemy shown above. With no archers, no engagements and no ranged striker, the pick should match the old formula. closeCasualties should get 1.25 against a holding ranged target without walls, 1.1 against a line target, and no multiplier at walls. getRangedTargets should never return a morale 2 company while a holding one is left unchosen, and never more than three targets.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +25,18 @@
 
 /**
  * Ground combat rules. Hit, save and morale chances are percentages; every soldier rolls once per
- * strike against the hit chance, and every hit is one damage point.
+ * strike against the hit chance, and every hit is one damage point. Companies choose their
+ * targets by role: cavalry ride for archers, close combat companies answer those that engage
+ * them, and archers aim at the lighter armoured part of the enemy line.
  */
 public class GroundCombatMethods
 {
 	static Random random = new Random();
 	// the spells a Mage can cast, in order of preference on equal skill levels
 	static final String[] spells = {"Fireball", "Berserk", "Fog", "Shield"};
+	// hit chance multiplier of a mounted charge, and of one into the flank of archers that still hold
+	static final double cavalryCharge = 1.1;
+	static final double cavalryFlankCharge = 1.25;
 
 	/**
 	 * Close combat hit chance in percent: the offensive value (defensive for the defending side)
@@ -79,13 +85,14 @@
 
 	/**
 	 * One close combat strike. Mounted companies (Cavalry) charge with a tenth more hit chance,
-	 * but not against walls, where they must dismount. Unliving strikers capture half of the hits
-	 * that get through as souls.
+	 * and a quarter more when they catch archers that still hold in the flank, but not against
+	 * walls, where they must dismount. Unliving strikers capture half of the hits that get through
+	 * as souls.
 	 */
 	public static GroundCasualty closeCasualties(FightingCompany striker, FightingCompany target, double hitChance, boolean walls, double targetReligionArmour)
 	{
 		if (!walls && CompanyMethods.hasAbility(striker.getCompany(), "Cavalry")){
-			hitChance = limit(hitChance * 1.1);
+			hitChance = limit(hitChance * (isExposedArcher(target) ? cavalryFlankCharge : cavalryCharge));
 		}
 		GroundCasualty casualty = strike(striker, target, hitChance, targetReligionArmour, true);
 		if (CompanyMethods.hasAbility(striker.getCompany(), "Unliving")){
@@ -200,7 +207,9 @@
 	/**
 	 * Start of a round: companies whose ranged value is at least their close value (offensive for
 	 * attackers, defensive for defenders), and Archers, fire; the others fight in close combat.
-	 * Then every company is given a target, spread by its random value and the round.
+	 * Then every company is given a target by its role, spread by its random value and the round.
+	 * Attackers choose first, so defenders answer this round's engagements and attackers those
+	 * the defenders kept from the last round.
 	 */
 	public static void setTargets(int battleId, int round, List<FightingCompany> attackers, List<FightingCompany> defenders)
 	{
@@ -236,27 +245,86 @@
 	}
 
 	/**
-	 * Picks a living enemy, preferring the enemy battle line (companies in close combat that
-	 * still fight) over archers and broken companies, and keeps it as the company's target.
+	 * Picks a living enemy by the company's role and keeps it as the company's target. The
+	 * enemies are split into the battle line (companies in close combat that still fight) and
+	 * the archers that still hold; without a role group the line is preferred over archers and
+	 * broken companies. Within the group the random value and the offset spread the choice.
 	 */
 	private static FightingCompany chooseTarget(FightingCompany company, List<FightingCompany> enemies, int offset)
 	{
 		List<FightingCompany> living = new ArrayList<>();
 		List<FightingCompany> line = new ArrayList<>();
+		List<FightingCompany> archers = new ArrayList<>();
 		for (FightingCompany enemy : enemies){
 			if (enemy.getCompany().getStrength() > 0){
 				living.add(enemy);
 				if (enemy.getAttacking() && enemy.getCompany().getMorale() != 2){
 					line.add(enemy);
-				}
-			}
-		}
-		List<FightingCompany> pool = line.isEmpty() ? living : line;
+				} else if (isExposedArcher(enemy)){
+					archers.add(enemy);
+				}
+			}
+		}
+		List<FightingCompany> pool = rolePool(company, living, line, archers);
 		FightingCompany target = pool.isEmpty() ? null : pool.get(Math.floorMod(company.getRandomValue() + offset, pool.size()));
 		company.setTarget(target);
 		return target;
 	}
 
+	/**
+	 * The group a company picks its target from. Cavalry in close combat ride for the archers
+	 * as long as any hold; other close combat companies answer the line companies that already
+	 * engage them; ranged companies aim at the lighter armoured half of the line. Without such a
+	 * group the battle line is taken, and without a line every living enemy.
+	 */
+	private static List<FightingCompany> rolePool(FightingCompany company, List<FightingCompany> living, List<FightingCompany> line, List<FightingCompany> archers)
+	{
+		if (company.getAttacking()){
+			if (CompanyMethods.hasAbility(company.getCompany(), "Cavalry") && !archers.isEmpty()){
+				return archers;
+			}
+			List<FightingCompany> engaging = engagingEnemies(company, line);
+			if (!engaging.isEmpty()){
+				return engaging;
+			}
+		} else if (!line.isEmpty()){
+			return lighterArmoured(line);
+		}
+		return line.isEmpty() ? living : line;
+	}
+
+	/**
+	 * True for a company that fires instead of fighting in close combat and still holds its
+	 * ground; a mounted charge catches it in the flank.
+	 */
+	private static boolean isExposedArcher(FightingCompany company)
+	{
+		return !company.getAttacking() && company.getCompany().getMorale() != 2;
+	}
+
+	/** The line companies whose current target is this company. */
+	private static List<FightingCompany> engagingEnemies(FightingCompany company, List<FightingCompany> line)
+	{
+		List<FightingCompany> engaging = new ArrayList<>();
+		for (FightingCompany enemy : line){
+			if (enemy.getTarget() == company){
+				engaging.add(enemy);
+			}
+		}
+		return engaging;
+	}
+
+	/**
+	 * The lighter armoured half of the line, rounded up, so a single company is always kept.
+	 * Companies of equal armour keep their order.
+	 */
+	private static List<FightingCompany> lighterArmoured(List<FightingCompany> line)
+	{
+		List<FightingCompany> sorted = new ArrayList<>(line);
+		sorted.sort(Comparator.comparingDouble(enemy -> enemy.getCompany().getData().armour));
+		return new ArrayList<>(sorted.subList(0, (sorted.size() + 1) / 2));
+	}
+
 	/** The company's target for this round, or a new one if it has fallen; null if none is left. */
 	public static FightingCompany getTarget(FightingCompany company, List<FightingCompany> enemies)
 	{
@@ -267,7 +335,10 @@
 		return chooseTarget(company, enemies, 0);
 	}
 
-	/** Up to three living enemies: the company's own target first, the rest at random. */
+	/**
+	 * Up to three living enemies: the company's own target first, then enemies that still hold
+	 * and after them broken ones, each group in random order.
+	 */
 	public static List<FightingCompany> getRangedTargets(FightingCompany company, List<FightingCompany> enemies)
 	{
 		List<FightingCompany> targets = new ArrayList<>();
@@ -276,15 +347,22 @@
 			return targets;
 		}
 		targets.add(first);
-		List<FightingCompany> others = new ArrayList<>();
+		List<FightingCompany> holding = new ArrayList<>();
+		List<FightingCompany> broken = new ArrayList<>();
 		for (FightingCompany enemy : enemies){
 			if (enemy != first && enemy.getCompany().getStrength() > 0){
-				others.add(enemy);
-			}
-		}
-		Collections.shuffle(others, random);
-		for (int i = 0; i < others.size() && targets.size() < 3; i++){
-			targets.add(others.get(i));
+				if (enemy.getCompany().getMorale() != 2){
+					holding.add(enemy);
+				} else {
+					broken.add(enemy);
+				}
+			}
+		}
+		Collections.shuffle(holding, random);
+		Collections.shuffle(broken, random);
+		holding.addAll(broken);
+		for (int i = 0; i < holding.size() && targets.size() < 3; i++){
+			targets.add(holding.get(i));
 		}
 		return targets;
 	}
